The carousel has no way to be driven from code. An app can't bring a chosen item to the front, can't ask which item is in front, and isn't told when the front item changes. So a caller can't keep a title or page indicator in sync, and can't restore the carousel after a configuration change. The settle after a drag is also abrupt: on finger up the items jump straight into the nearest slot. I want `scrollToItem(index, animate)`, a front-item query and a listener for front-item changes. The release snap should ease into place the way a fling does.

Today the item angle changes in three ways. `trackScroll` moves it during a drag, and the `FlingRunnable` moves it after a fling, by calling `trackScroll` once per posted frame. Settling is done by `resetPosition`. It takes the remainder of `mAngle` against `mAngleSkip` and adds or subtracts it directly, then invalidates. The call from `ACTION_UP` and the call from `endFling` therefore both make the items leap several tens of degrees in one frame. Nothing public touches `mAngle`, and nothing reports the result of a settle.

The new public surface has three parts. A method rotates a given item index to the front, either eased or at once. A getter returns the index currently nearest the front. A separate listener interface gets the front index whenever the carousel comes to rest with a different item in front. I keep it separate from `OnItemClickListener` and `OnScrollChangeListener` on purpose. Adding a method to either existing interface would break every class that already implements it.

"Front" needs a precise meaning. The depth formula in `adjustView` makes 90 degrees the position of full size at the bottom of the ellipse, so I name that angle as a constant. An item is drawn at `mAngle + index * mAngleSkip + mDefaultAngle`, the same sum `getChildStaticTransformation` uses. The front item is the one whose normalised angle is closest to 90, measured round the shorter side of the circle.

To bring index i to the front, the target angle is the normalised value of 90 minus `i * mAngleSkip` minus `mDefaultAngle`. The turn is the normalised difference from `mAngle`, made negative when it exceeds 180, so the carousel always goes the short way. With four children (skip 90), no default angle and `mAngle` 0, asking for index 3 gives a target of 180 and a distance of 180. After the turn, index 3 sits at 180 + 270 = 450, which is 90. Asking for index 0 from the same state turns by 90. This stays exact even with seven children and a skip of 51, where the slots do not tile 360 evenly, because the target is computed for that item alone.

For the easing I reuse the `FlingRunnable` rather than adding a second runnable and `Scroller`. One runnable means one chain of posted frames. `removeCallbacks` at the start of `startUsingVelocity` already prevents two chains from fighting over `mAngle`, and `stop` from `onDown` keeps interrupting everything with one call. The runnable gains a snapping mode. In that mode `startScroll` runs over the distance in degrees, and each frame applies the scroller's real movement instead of the sign-and-cap step used for flings. The steps then add up to exactly the requested distance. `computeScrollOffset` places `getCurrX` at the final value on the last active frame, and the following run adds zero. Duration grows with the distance: 100 ms plus 4 ms per degree, so a 40 degree settle takes 260 ms and a half turn 820 ms.

Reusing `trackScroll` for these frames would be a trap, because it sets `isTrackScroll`. A finished eased turn would then hand `resetPosition` a flag it did not earn. For a programmatic target that is not a multiple of the skip, that would start yet another settle. So I split the wrapping out into a `rotateBy` helper. `trackScroll` keeps its flag and calls it, while eased turns call it directly and leave the flag alone.

`rotateBy` also fixes the wrap. The current code adds 360 once and takes the modulo, and its comment relies on steps being at most twice `mMoveAngle`. Eased turns can be up to 180 degrees, so I normalise with a double modulo that is correct for any step. Drag and fling steps produce the same values as before: 1 plus -3 still gives 358. The only difference is an `mAngle` that starts negative from the attribute, which now lands in 0..359 instead of staying negative.

`resetPosition` gains an `animate` argument. It computes the same target slot as today: with a skip of 90, 130 goes to 90, 140 goes to 180, and 350 goes to 360, which is now wrapped to 0 at once. What changes is that it hands the signed distance to the eased path. Under the present lines, a release at 140 sets `mAngle` to 180 in one frame. Under the new lines the items turn 40 degrees over about 260 ms, and at the end the listener hears index 3 (180 + 3 × 90 = 450, which is 90). A zero distance, or `animate` false, applies at once and notifies immediately.

The finger-up ordering needs care. The gesture detector runs before the switch in `onTouchEvent`, so on a fling release `onFling` has already started the fling before `resetPosition` is called. An eased snap started there would call `removeCallbacks` and replace the fling. Today the instant snap leaves the fling running, and the fling's `trackScroll` calls set the flag again, so `endFling` snaps at the end. To keep that, `resetPosition(true)` returns without touching the flag while the runnable reports a live fling (not snapping, scroller not finished). When the fling ends on its own, `endFling(true)` force-finishes the scroller first and then eases into the slot from inside the run.

`stop`, called from `onDown` and before a programmatic turn, must leave the carousel at rest. For a fling or a pending drag it behaves as now: `endFling(false)` snaps at once. For an eased turn still in progress, it applies the remaining `getFinalX() - mLastFlingX` immediately and notifies. A tap during a settle therefore completes the settle, matching the existing comment that a touch adjusts the items to the centre. It also means `scrollToItem` always measures its distance from a resting angle. `startUsingVelocity` clears the snapping mode, so a fling that replaces an eased turn runs with fling steps.

Notification goes through one helper. It compares the computed front index with the last one sent, which starts at -1, and calls the listener only on change. The first settle therefore always reports, and an empty layout never does. I do not notify from the hierarchy listener. `onChildViewAdded` fires inside `super.addView` before the `CircleItem` tag is set, so computing the front there would cast a null tag. Callers who add children can ask the getter instead. `release` clears the new listener along with the others.

Index semantics follow `CircleItem.getIndex`, the same number `OnItemClickListener` receives, so a click handler can pass its index straight to the new method. An index outside the child count is ignored rather than rotating to an empty slot. The class header comment and the `onDown` comment are updated to describe the eased settle.

A test should pin down several things. The four-child example above should move index 3 to the front with a 180 degree turn and index 0 with 90. An animated turn should end exactly on the target: summed steps should equal the distance, and the final `mAngle` should be 180. A release at 140 should end at 180 and notify 3 exactly once. A touch during an eased turn should jump to the end. A fling-release should not be cancelled by the settle. Settling twice on the same item should not notify twice.

@@ -5,8 +5,10 @@
  * half change the background offset mScrollX. Each child is laid out at the origin, and
  * getChildStaticTransformation then moves and scales it with a Camera matrix. The resulting bounds
  * go into the CircleItem tag that addView attaches, and taps and the selector drawable use those
- * bounds. On finger up the angle snaps to the nearest item slot and the background snaps to one of
- * two pages, while FlingRunnable drives inertial turning by posting itself again each frame.
+ * bounds. On finger up the angle eases into the nearest item slot and the background snaps to one
+ * of two pages. FlingRunnable drives both the inertial turning and these eased turns by posting
+ * itself again each frame; scrollToItem uses the same path to bring a chosen item to the front, and
+ * an OnFrontItemChangeListener hears which item sits in front whenever the carousel settles.
  */
 package com.android.utils.ui.carousel;
 
@@ -89,6 +91,16 @@
 	private Drawable mSelectorDrawable;
 	/**当前点击选中的item*/
 	private CircleItem mSelectItem;
+	/**正面item改变的监听*/
+	private OnFrontItemChangeListener mFrontItemChangeListener;
+	/**最近一次通知的正面item的index，-1表示尚未通知*/
+	private int mFrontIndex = -1;
+	/** The angle at which adjustView draws an item at full size, at the bottom of the ellipse. */
+	private static final int FRONT_ANGLE = 90;
+	/** Eased turns last this many milliseconds per degree, on top of SNAP_BASE_DURATION. */
+	private static final int SNAP_DURATION_PER_DEGREE = 4;
+	/** The shortest eased turn lasts this many milliseconds. */
+	private static final int SNAP_BASE_DURATION = 100;
 
 	/**
 	 * 屏幕分辨率的宽
@@ -257,22 +269,33 @@
     
 	/**
 	 * 把item的偏移角度对齐到最近的item间隔角度
-	 */
-	private void resetPosition() {
-		// Only acts after trackScroll has run, so a plain tap does not move the items.
+	 * @param animate true to ease the items into the slot over several frames, false to jump there
+	 */
+	private void resetPosition(boolean animate) {
+		// Only acts after trackScroll has run, so a plain tap does not move the items. While a
+		// fling is still running the snap is left to the fling's own end, so the fling started by
+		// the same finger up is not cut short.
 		if (isTrackScroll) {
+			if (animate && mFlingRunnable.isFlinging()) {
+				return;
+			}
 			isTrackScroll = false;
 			int remainder = mAngle % mAngleSkip;
-			// With a skip of 90, an angle of 130 has remainder 40 and rounds down to 90, while 140
-			// has remainder 50 and rounds up to 180; 350 rounds up to 360, which the later modulo
-			// treats as 0.
+			int distance;
+			// With a skip of 90, an angle of 130 has remainder 40 and turns by -40 to 90, while 140
+			// has remainder 50 and turns by 40 to 180; 350 turns by 10 to 360, which rotateBy wraps
+			// to 0.
 			if(remainder < mAngleSkip / 2) {
-				mAngle -= remainder;
+				distance = -remainder;
 			} else {
-				mAngle += (mAngleSkip - remainder);
-			}
-			
-			invalidate();
+				distance = mAngleSkip - remainder;
+			}
+			if (animate && distance != 0) {
+				mFlingRunnable.startUsingDistance(distance);
+			} else {
+				rotateBy(distance);
+				notifyFrontItemChange();
+			}
 		}
 	}
 
@@ -306,14 +329,63 @@
 	 */
 	private void trackScroll(int offsetX) {
 		isTrackScroll = true;
-		// Steps are at most twice mMoveAngle, so one wrap is enough: 1 plus -3 becomes -2, then
-		// 358.
-		mAngle += offsetX;
-		if (mAngle < 0) {
-			mAngle = 360 + mAngle;
-		}
-		mAngle = mAngle % 360;
+		rotateBy(offsetX);
+	}
+
+	/**
+	 * 按给定角度转动item，角度保持在0到359之间
+	 * @param degrees 转动的角度，正负方向与trackScroll相同
+	 */
+	private void rotateBy(int degrees) {
+		// The double modulo keeps the angle in 0..359 for steps of any size, so drag steps, fling
+		// steps and eased turns of up to 180 degrees all wrap correctly: 1 plus -3 gives 358.
+		mAngle = normalizeAngle(mAngle + degrees);
 		invalidate();
+	}
+
+	/**
+	 * 把角度转换到0到359之间
+	 */
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * 计算离正面角度最近的item
+	 * @return 最近item的index，没有子view时为-1
+	 */
+	private int computeFrontIndex() {
+		final int count = getChildCount();
+		int frontIndex = -1;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			CircleItem item = (CircleItem) getChildAt(i).getTag();
+			// The same angle getChildStaticTransformation draws the item at, measured round the
+			// shorter side of the circle from the front.
+			int angle = normalizeAngle(mAngle + item.getIndex() * mAngleSkip + mDefaultAngle);
+			int distance = Math.abs(angle - FRONT_ANGLE);
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance < nearest) {
+				nearest = distance;
+				frontIndex = item.getIndex();
+			}
+		}
+		return frontIndex;
+	}
+
+	/**
+	 * item停止转动后，如果正面的item改变则通知监听
+	 */
+	private void notifyFrontItemChange() {
+		int frontIndex = computeFrontIndex();
+		if (frontIndex != mFrontIndex) {
+			mFrontIndex = frontIndex;
+			if (mFrontItemChangeListener != null) {
+				mFrontItemChangeListener.onFrontItemChange(frontIndex);
+			}
+		}
 	}
 
 	@Override
@@ -390,7 +462,8 @@
 		// 停止滑动，点击时调整到最正中心
 		mFlingRunnable.stop();
 		// Returning true from onDown is what lets the detector go on to report scrolls, flings and
-		// taps. The stop call also snaps the angle if a drag or fling had moved it.
+		// taps. The stop call also snaps the angle at once if a drag or fling had moved it, and
+		// finishes at once an eased turn that is still running.
 		return true;
 	}
 
@@ -484,7 +557,7 @@
 	        break;
 	    case MotionEvent.ACTION_UP:
 	        //滑动恢复到默认显示
-	        resetPosition();
+	        resetPosition(true);
 	        resetBackground();
 	        mSelectItem = null;
 	        break;
@@ -516,6 +589,40 @@
         return null;
 	}
 	
+	/**
+	 * 把指定index的item转到正面（椭圆最下方，显示最大）
+	 * @param index item添加时的index，与OnItemClickListener收到的值相同
+	 * @param animate true to ease the items there, false to jump at once
+	 */
+	public void scrollToItem(int index, boolean animate) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		// Any running fling or eased turn is settled first, so the distance below starts from a
+		// resting angle.
+		mFlingRunnable.stop();
+		int target = normalizeAngle(FRONT_ANGLE - index * mAngleSkip - mDefaultAngle);
+		// Turn the short way round: 270 degrees ahead becomes 90 degrees back.
+		int distance = normalizeAngle(target - mAngle);
+		if (distance > 180) {
+			distance -= 360;
+		}
+		if (animate && distance != 0) {
+			mFlingRunnable.startUsingDistance(distance);
+		} else {
+			rotateBy(distance);
+			notifyFrontItemChange();
+		}
+	}
+
+	/**
+	 * 当前离正面最近的item
+	 * @return item的index，没有子view时为-1
+	 */
+	public int getFrontItem() {
+		return computeFrontIndex();
+	}
+
 	public void release() {
 		if(mBackground != null) {
 			// After this the background is no longer drawn, since dispatchDraw skips a null
@@ -529,6 +636,7 @@
 		mItemClickListener = null;
 		mPageChangeListener = null;
 		mSelectorDrawable = null;
+		mFrontItemChangeListener = null;
 	}
     
 	/******************************************************************************************************/
@@ -591,15 +699,17 @@
 		private Scroller mScroller;// 滚动处理类
 		/**最近处理的x,参照物*/
 		private int mLastFlingX;
+		/**为true时表示正在缓动转到指定角度，而不是惯性滚动*/
+		private boolean mSnapping;
 		
 		public FlingRunnable() {
 			mScroller = new Scroller(getContext());
 		}
 
 		/**结束滚动*/
-		private void endFling() {
+		private void endFling(boolean animate) {
 			mScroller.forceFinished(true);
-			resetPosition();
+			resetPosition(animate);
 		}
 
 		@Override
@@ -607,6 +717,20 @@
 			Scroller scroller = mScroller;
 		    boolean more = scroller.computeScrollOffset();
 			final int x = scroller.getCurrX();
+			
+			if (mSnapping) {
+				// Eased turns apply the scroller's movement as it is, so the steps add up to exactly
+				// the distance asked for.
+				rotateBy(x - mLastFlingX);
+				mLastFlingX = x;
+				if (more) {
+					CircleLayout.this.post(this);
+				} else {
+					mSnapping = false;
+					notifyFrontItemChange();
+				}
+				return;
+			}
 			
 			// Only the sign of the scroller's movement is kept here; the magnitude is applied on
 			// the next line.
@@ -622,13 +746,13 @@
 			// 移动左右
 			trackScroll(speedX);
 			
-			// The runnable keeps posting itself for each frame while the scroller runs, then snaps
-			// the angle once it has finished.
+			// The runnable keeps posting itself for each frame while the scroller runs, then eases
+			// the angle into the nearest slot once it has finished.
 			if(more) {
 				mLastFlingX = x;
 				CircleLayout.this.post(this);
 			} else {
-				endFling();
+				endFling(true);
 			}
 		}	
 		
@@ -637,8 +761,10 @@
 				return;
 			}
 
-			// Clearing pending runs first keeps two fling chains from turning the items at once.
+			// Clearing pending runs first keeps two chains, fling or eased turn, from turning the
+			// items at once.
 			removeCallbacks(this);
+			mSnapping = false;
 			
 			if(initialVelocity < 0) {
 				// A negative velocity starts at the top of the 0..MAX_VALUE bounds, and a positive
@@ -652,10 +778,38 @@
 			
 		}
 
+		/**
+		 * 缓动地转动指定角度
+		 * @param distance 转动的角度，正负方向与trackScroll相同
+		 */
+		public void startUsingDistance(int distance) {
+			removeCallbacks(this);
+			mSnapping = true;
+			mLastFlingX = 0;
+			mScroller.startScroll(0, 0, distance, 0,
+					SNAP_BASE_DURATION + Math.abs(distance) * SNAP_DURATION_PER_DEGREE);
+			CircleLayout.this.post(this);
+		}
+
+		/**
+		 * @return true while an inertial fling, not an eased turn, is still running
+		 */
+		public boolean isFlinging() {
+			return !mSnapping && !mScroller.isFinished();
+		}
+
 		public void stop() {
 			CircleLayout.this.removeCallbacks(this);
-			// Calls endFling, which also snaps the angle to the nearest slot.
-			endFling();
+			if (mSnapping) {
+				// An eased turn that is cut short jumps to where it was heading.
+				mSnapping = false;
+				mScroller.forceFinished(true);
+				rotateBy(mScroller.getFinalX() - mLastFlingX);
+				notifyFrontItemChange();
+			} else {
+				// Calls endFling, which also snaps the angle to the nearest slot at once.
+				endFling(false);
+			}
 		}
 	}
 	
@@ -697,4 +851,23 @@
 
         public void onPageChange(int page);
     }
+
+    /**
+     * 设置正面item改变的监听
+     * @param frontItemChangeListener null to clear
+     */
+    public void setOnFrontItemChangeListener(
+            OnFrontItemChangeListener frontItemChangeListener) {
+        mFrontItemChangeListener = frontItemChangeListener;
+    }
+
+    public interface OnFrontItemChangeListener {
+
+        /**
+         * Sent when the items come to rest with a different item in front than the last time
+         * this was sent.
+         * @param index the front item's index, as reported to OnItemClickListener
+         */
+        public void onFrontItemChange(int index);
+    }
 }
